Tapping a row in the options menu should close the menu exactly once, whatever context the view was created with. Today the menu stays open after a tap if the view's context is a themed wrapper around the activity, and with the default click listener one tap can go back two steps, leaving the screen underneath as well. Listeners set by callers must still run first.

A row tap runs clickListener and then `(context as? Activity)?.onBackPressed()`. That cast only succeeds when the view's context is the Activity itself. Views are often given a ContextThemeWrapper, for instance when a theme overlay is applied during inflation. The cast then yields null, the safe call does nothing, and the menu stays on screen after the listener has done its work. Nothing signals the failure.

The opposite fault sits in the default listener that init() installs. It calls handleOnBackPressed on the uiManager, and the adapter lambda then goes back again through the Activity. Take a view built directly with an Activity, with a session that has a uiManager: one tap makes two back requests, and the second can pop whatever lies beneath the menu. With a ContextThemeWrapper around the same Activity, the default listener makes one request, but a listener supplied from outside gets none from the view. So the number of back steps depends on both the context type and the listener, and it should depend on neither.

I want closing to belong to the tap handling alone. The lambda calls clickListener and then a private closeMenu(), which looks for the Activity by following baseContext through any ContextWrapper layers. The default listener becomes empty, since closing is no longer its job. Dropping the back call from the lambda and leaving it to listeners would be the other way round, but OptionsMenuScreen installs the model's listener, and every such listener would then have to close the menu itself. Keeping it in the view leaves that arrangement alone, and the listener still runs before the menu closes.

If the chain ends without an Activity, closeMenu() falls back to the uiManager call that the default listener makes now. That keeps the default case working for such a context, and it also means a supplied listener gets its menu closed there, where today nothing follows it. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step straight past the one it wants. A null base context simply ends the loop. Two effects are worth knowing: invoking the default clickListener directly no longer goes back, and a supplied listener that goes back on its own would now cause a second step under a wrapped context, as it already does under a plain Activity. The model listeners should be checked for that.

A test should pin the count of back requests per tap. With a plain Activity and the default listener it goes from two to one; with a ContextThemeWrapper around an Activity and a recording listener it goes from zero to one, with the listener called first and given the row's model. A third case with a context that holds no Activity should see exactly one handleOnBackPressed call, whichever listener is set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the options menu layout and lists its buttons in a vertical
  * RecyclerView over a light background with rounded top corners. Tapping a row calls clickListener
- * with that row's model, then asks the hosting Activity to go back, which closes the menu. init
- * installs a default clickListener that only triggers back handling; OptionsMenuScreen replaces it
+ * with that row's model, then closes the menu by going back exactly once: through the Activity
+ * behind the view's context, or through the uiManager when there is no such Activity. init
+ * installs a default clickListener that does nothing; OptionsMenuScreen replaces it
  * with the model's listener. setButtons and setTitle fill the list and the title after
  * construction.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
     // has assigned it.
     val adapter: OptionsMenuAdapter = OptionsMenuAdapter {
         clickListener(it)
-        (context as? Activity)?.onBackPressed()
+        closeMenu()
     }
 
     lateinit var clickListener: (OptionsMenuButtonModel) -> Unit
@@ -63,12 +65,34 @@
             intArrayOf(LsStyles.colors.lightBackground, LsStyles.colors.lightBackground))
             .rectangular().apply { cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 0f, 0f, 0f, 0f) }
 
-        clickListener = {
-            AppSession.activityWrapper?.uiManager?.handleOnBackPressed()
-        }
+        // Closing the menu is left to closeMenu(), which runs after every listener. Going back here
+        // as well would take two steps for one tap.
+        clickListener = {}
 
         clipChildren = false
         clipToPadding = false
+    }
+
+    private fun closeMenu() {
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.onBackPressed()
+        } else {
+            AppSession.activityWrapper?.uiManager?.handleOnBackPressed()
+        }
+    }
+
+    // The context may be a themed wrapper around the Activity, so the chain of base contexts is
+    // searched. Activity is a ContextWrapper too and must be tested for before unwrapping.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setButtons(list: List<OptionsMenuButtonModel>) {
